When the list of delivery intervals is refreshed while the sheet is open, the interval the user has already picked can silently stop counting as selected. The done button then reports no interval, although the user made a choice and may still see it on screen. A pick should survive a refresh for as long as its interval is still offered, including when the list is briefly empty in between. If a new list no longer offers the interval, the pick should be dropped. At most one interval should ever be selected, and the highlighted row should match what the done button sends.

The sheet has one job: the user picks an interval and the done button passes it on. In `onDoneClicked` the interval comes from `fastAdapter.getSelectExtension().selectedItems.firstOrNull()?.model`. The select extension keeps no separate record of the choice. It collects the items in the adapter whose `isSelected` flag is true, so the user's pick exists only as a flag on one particular `DeliveryTimeItem` instance.

The observer of `timeItemsLive` passes each new list directly to `FastAdapterDiffUtil.set(itemAdapter, items)`. That call replaces the adapter's items with the published ones, and nothing in the observer looks at the selection before or after it. If the new list holds freshly built items whose flag is false, the old instance leaves the adapter and takes the pick with it.

Take a list with identifiers 11, 12 and 13, where the user taps 12. A refresh then publishes new, unmarked items with the same three identifiers. With the present lines `selectedItems` is empty after the refresh, `firstOrNull()` gives null, and the done button calls `selectTime` with a null interval. That is exactly what it sends when the user has never tapped anything.

The screen probably makes this worse. The comment above the observer says that items with the same identifier keep their rows, and a kept row is probably not bound again when the library considers its content equal. Row 12 can therefore still show a checked radio button while the item behind it is unselected. The user has no reason to tap it again before pressing done.

The fix belongs in this fragment, because this is where the old and new lists meet and where the tap arrives. I remember the identifier of the picked item in `pickedTimeId` and use it to find the same interval in each new list. The identifier is the natural key, since it already decides which rows are kept. Holding on to the old item and sending its model on done would be simpler, but it could send an interval that the new list no longer offers.

Restoring the pick by calling `select` on the extension is the obvious route, but I avoid it. It would run `selectionListener`, and an event with `selected` true goes on to `viewModel.onTimeClicked`. The view model would then hear about a tap that never happened, and if it answered a tap by publishing another list, the two could keep triggering each other. Instead I write `isSelected` on the new items before they enter the adapter, which makes no callback.

A published list may already carry its own selection mark, and I let that mark win, as it does today. If the user picked 12 and the new list marks only 13, then 13 stays selected and becomes the remembered pick. The remembered identifier is used to restore a selection only when nothing in the list is marked. This keeps the fragment from overruling a choice that the view model makes on purpose.

Several marks can also arrive together if the same item instances are published again. Suppose 12 is picked, disappears from one list while its flag is still true, and the user then picks 13. If 12 returns in a later list, both items are marked. The present `firstOrNull()` takes whichever comes first, so 12 could be sent although 13 was the last tap. With the new lines the remembered identifier 13 decides between the marked items, and the flag on 12 is cleared.

An empty list needs separate treatment. It is probably a step between two real lists, for instance while intervals reload, and forgetting the pick there would bring the same problem back. So `showTimeItems` leaves `pickedTimeId` untouched when the list is empty, and the next list can restore the selection. While the list is empty, done still sends null, because no interval is on offer at that moment.

A list that has entries but lacks the picked interval is different. If 12 is picked and the new list holds only unmarked 11 and 13, `findPick` returns null and `pickedTimeId` becomes null. Done then sends null, as it does before the first tap. If 12 comes back later as an unmarked item, it is not selected again, because by then the user has seen a list without it. The comment in `onDoneClicked` mentions only the case where nothing has been tapped, so it has to cover this one too.

The order of two steps matters. `onTimeClicked` stores the identifier before it calls the view model, so a list published synchronously in response to the tap already finds the new pick. In `showTimeItems` the identifier is read after `FastAdapterDiffUtil.set`, because the adapter can assign identifiers to items that come without one. Whether `DeliveryTimeItem` supplies a stable identifier still has to be checked. If it does not, an unmarked new list finds no match and the sheet behaves as it does now.

The row on screen must agree with the flag as well. When the pick moves from 12 to 13 because the new list marks 13, both rows may be kept as they are, and 12 would continue to look selected. `rebindRow` therefore notifies the adapter about the old and the new pick whenever the two differ. An identifier that is null or no longer in the list gives position -1 and is skipped, so the first list with no mark causes no extra binding.

I considered saving the identifier in the instance state and decided against it. Across a configuration change the view model should publish the same items again, and their flags are still set, so `findPick` adopts the marked one. After process death the view model starts fresh and knows nothing of the tap, so a restored mark might sit next to a disabled done button. A related point to check is that the view model keeps its own knowledge of the tap across a refresh, because the fragment does not report the tap again. The checkout screen creates the sheet with its no-argument constructor, and that keeps working.

A test should publish 11, 12 and 13, tap 12, publish fresh unmarked copies and expect done to pass the interval of 12, with `onTimeClicked` called only once. It should repeat this with an empty list in between and expect the same result. It should also publish only 11 and 13 and expect null, and publish a list that marks 13 and expect 13 with row 12 no longer checked. The last case is a list in which both 12 and 13 are marked after a tap on 13, where exactly one item stays selected and it is 13.

@@ -4,7 +4,8 @@
  * state, the prompt and the done button. Taps in the list reach the view model through the select
  * extension, and the done button sends the current selection to selectTime. When the view model
  * publishes a selected interval, it is passed to the Listener found in onAttach, and
- * clearEventLive closes the sheet.
+ * clearEventLive closes the sheet. When a new list arrives while the sheet is open, the user's pick
+ * is carried over to it as long as the picked interval is still offered.
  */
 package app.delivery
 
@@ -47,7 +48,9 @@
     /**
      * Selection is single and sticky: allowDeselection false keeps a tapped item selected, and
      * selectWithItemUpdate rebinds the item so its radio button follows isSelected. Only events
-     * with selected true are forwarded, so deselection callbacks are ignored.
+     * with selected true are forwarded, so deselection callbacks are ignored. The selection is a
+     * flag on the items themselves, so showTimeItems has to carry it over when the items are
+     * replaced.
      */
     private val fastAdapter = FastAdapter.with(itemAdapter).apply {
         with(getSelectExtension()) {
@@ -63,6 +66,12 @@
     }
 
     /**
+     * Identifier of the currently picked item, or null when there is no pick. It is kept apart from
+     * the items because a new list may bring new items that are not marked as selected.
+     */
+    private var pickedTimeId: Long? = null
+
+    /**
      * Nothing in this class assigns it again, so peekRatio always returns this value.
      */
     private var dialogHeight = 34.0F
@@ -112,12 +121,9 @@
         viewModel.run {
             clearEventLive.observe(viewLifecycleOwner) { dismiss() }
 
-            // FastAdapterDiffUtil.set diffs the new list against the current items, so items with
-            // the same identifier keep their rows.
+            // Every list goes through showTimeItems, so a refresh does not lose the user's pick.
             timeItemsLive
-                    .observe(viewLifecycleOwner) { items ->
-                        FastAdapterDiffUtil.set(itemAdapter, items)
-                    }
+                    .observe(viewLifecycleOwner) { items -> showTimeItems(items) }
 
             // A null selection is ignored, and each non-null interval goes to owner.
             selectedTimeLive
@@ -132,6 +138,55 @@
             buttonLoadingData
                     .observe(viewLifecycleOwner) { requireView().findViewById<Button>(R.id.doneButton).isEnabled = it }
         }
+    }
+
+    /**
+     * Replaces the shown list and carries the pick over to it. Afterwards at most one item is
+     * selected, and its row shows it.
+     */
+    private fun showTimeItems(items: List<DeliveryTimeItem>) {
+        val previousId = pickedTimeId
+        val pick = findPick(items)
+
+        // The flag is written directly. Selecting through the extension would call
+        // selectionListener and report a tap that the user never made.
+        items.forEach { it.isSelected = it === pick }
+
+        // FastAdapterDiffUtil.set diffs the new list against the current items, so items with
+        // the same identifier keep their rows.
+        FastAdapterDiffUtil.set(itemAdapter, items)
+
+        // An empty list may only be a step between two real ones, so the pick waits for the next.
+        if (items.isEmpty()) return
+
+        // Read after the update, because the adapter may give identifiers to items without one.
+        pickedTimeId = pick?.identifier
+
+        // Kept rows are not necessarily bound again, so a moved pick refreshes both of its rows.
+        if (pickedTimeId != previousId) {
+            rebindRow(previousId)
+            rebindRow(pickedTimeId)
+        }
+    }
+
+    /**
+     * Finds the item that should be selected in a new list. Items that arrive already selected come
+     * first, and the remembered pick decides between several of them. When none is selected, the
+     * remembered pick is looked up by its identifier. Returns null if it is no longer offered.
+     */
+    private fun findPick(items: List<DeliveryTimeItem>): DeliveryTimeItem? {
+        val marked = items.filter { it.isSelected }
+        return marked.firstOrNull { it.identifier == pickedTimeId }
+                ?: marked.firstOrNull()
+                ?: items.firstOrNull { it.identifier == pickedTimeId }
+    }
+
+    /**
+     * Binds the row of the given item again; does nothing when the item is not in the list.
+     */
+    private fun rebindRow(identifier: Long?) {
+        val position = itemAdapter.adapterItems.indexOfFirst { it.identifier == identifier }
+        if (position >= 0) fastAdapter.notifyItemChanged(position)
     }
 
     private fun onCloseClicked() {
@@ -141,12 +196,14 @@
     }
 
     private fun onDoneClicked() {
-        // Sends the first selected item's DeliveryInterval, or null when nothing has been tapped
-        // yet.
+        // Sends the selected item's DeliveryInterval, or null when nothing is selected: nothing has
+        // been tapped yet, or the current list does not offer the picked interval.
         viewModel.selectTime(interval = fastAdapter.getSelectExtension().selectedItems.firstOrNull()?.model)
     }
 
     private fun onTimeClicked(item: DeliveryTimeItem) {
+        // Stored before the call, so a list published in response already finds the new pick.
+        pickedTimeId = item.identifier
         viewModel.onTimeClicked(item)
     }
 
